The profile screen trusts every server reply for the user fetch, the image upload and the prize-record link, without checking whether the request worked. A failed user fetch can overwrite the stored profile with empty values ("等级  null" and the like) or crash, and it leaves the refresh icon spinning forever. A failed upload ends the avatar change with no feedback. A failed record request opens an empty web page. Each of these replies should act only on success. On failure the screen should keep its last good state, stop the spinner and show the server's message.

All server replies come through OnMessageResponse, which wraps the JSON in a Status and picks a branch by how the URL ends. Only the postUserAvatar and upload branches look at sta.code before acting. The other two act on sta.data no matter what the code says. That matters most in the getUserByID branch. There the reply's data is turned into a User with Gson, written to the session with putUserInfoStr, and drawn by setProfile, which reads the session back.

Suppose the server refuses the fetch but still sends an empty data object. Gson builds a User whose fields are all null, and that object replaces the stored user. setProfile then shows "等级 null", "Vnull" and "注册时间 null". The username is cleared and the counters are cleared, because "0".equals(null) is false and setText(null) shows nothing. The stored fields other than mobile are lost too, so the edit-profile screen later gets nulls.

If the failure carries no data at all, sta.data is probably null and sta.data.toString() throws. The refresh icon has the same weakness. It is only cleared at the end of the success path. Any failure that throws after a tap on img_change_account leaves it rotating with no end, because the request that would stop it already came back.

The upload branch has the opposite problem. When sta.code is not OK it does nothing. The user picked a photo, maybe cropped it, and then sees no sign that the picture was rejected. When the code is OK but the nested imgsrc object is missing, optJSONObject returns null and the chained optString throws. The getRecordUrl branch reads optString("url") and opens WebViewActivity whatever the result. With a failing reply and no url key, the link is "", and the user lands on a blank page titled "兑奖记录".

I want one rule across these branches: act only on a successful reply with the data that branch needs, and otherwise show sta.message. The postUserAvatar branch already shows the server's message with toast, so using toast for failures in the other branches matches what the screen already does. I considered putting a single code check at the top of OnMessageResponse. That doesn't work, because each branch has its own cleanup on failure: the refresh icon must stop, and the postUserAvatar branch already decides for itself what to do on failure. So the check goes into each branch.

In the getUserByID branch I move the animation check in front of the code check. The icon then stops on every reply, good or bad. The branch only parses and stores when sta.code is Status.OK and sta.data is present. On failure nothing is written, so the session keeps the last good user and the views keep what they show. I keep the carry-over of mobile from the current session user as it is. Its comment stays, and so does the ordering of parse, store and setProfile. With no session user the request goes out with a null userid and will probably be refused; the code check now covers that.

One point to weigh: this branch also runs for the silent refresh in onResume, so a failure there now shows a toast on return to the screen. I accept that. Before, the same failure either corrupted the profile or crashed, and a short message is the honest result.

In the upload branch I read the imgsrc object first, treating a null data as a missing object. The chain continues only when the code is OK and the object exists. Otherwise the server's message is shown and the chain stops. userAvaterUrl is not touched in that case, so a later postUserAvatar reply cannot pick up a half-set value from this run. In the getRecordUrl branch the link is read the same way. The web page opens only for an OK reply whose link is not empty, checked with StringUtil.isEmpty, which the file already uses for strings. Everything else gets the toast.

Three comments become false or incomplete, and I fix them. The class header says a getUserByID reply is written to the session; that now holds only for a successful one. The refresh case in onClick says the getUserByID reply clears the spin, which should say that any reply does. The lay_record case says the reply's url is opened in WebViewActivity, and that now happens only when the server answers with a link. No names change. The URLs, the extras passed to WebViewActivity, and the stored JSON format are the same as before.

Two examples show the change. A getUserByID reply with a failing code and data {} currently stores a user that is null except for mobile and redraws "等级 null". With the change it stores nothing, leaves the views alone, stops the icon and toasts the message. A getRecordUrl reply with a failing code and no url currently opens WebViewActivity with an empty url. With the change it shows the message and starts nothing. A successful reply of either kind behaves exactly as it does today.

A test should cover several replies. A failing getUserByID reply must leave the stored user string unchanged and the animation cleared. A successful one must still overwrite the session and keep the mobile value from the session user. An OK upload reply without imgsrc must not throw and must not call uploadUserAvatar. A failing record reply must not start any activity.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and sends taps on its rows to other screens. onCreate binds
  * the views, registers with the event bus, reads the session user and asks UserModel for fresh
  * data; every server reply comes back through OnMessageResponse, which picks a branch by how the
- * request URL ends. A getUserByID reply is written to the session, and setProfile then redraws
- * from that stored copy. An avatar change runs as a chain: photo dialog, onActivityResult, an
+ * request URL ends. A successful getUserByID reply is written to the session, and setProfile then
+ * redraws from that stored copy; a failed one leaves the session alone, stops the refresh icon and
+ * shows the server's message. An avatar change runs as a chain: photo dialog, onActivityResult, an
  * optional crop, saveImage, the image upload, then the avatar post, each reply starting the next
  * step.
  */
@@ -196,12 +197,17 @@
 		Status sta = new Status(jo);
 		Gson gson = new Gson();
 		if (url.endsWith("c=public&a=upload")) {
-			if (sta.code == Status.OK) {
+			JSONObject imgsrc = sta.data == null ? null : sta.data.optJSONObject("imgsrc");
+			if (sta.code == Status.OK && imgsrc != null) {
 				// The uploaded file's path is read from the nested imgsrc object and then posted
 				// with userid as the new avatar, which produces the postUserAvatar reply handled
 				// next.
-				userAvaterUrl = sta.data.optJSONObject("imgsrc").optString("imgsrc");
+				userAvaterUrl = imgsrc.optString("imgsrc");
 				upLoadIMGModel.uploadUserAvatar(userAvaterUrl, userid);
+			} else {
+				// A failed upload ends the avatar chain here, so the server's message is the only
+				// sign that the new picture was not taken.
+				toast(sta.message);
 			}
 		} else if (url.endsWith("c=user&a=postUserAvatar")) {
 			// The local avatar and the session copy are updated only when the server took the change.
@@ -213,22 +219,34 @@
 			// The server's message is shown whether or not the change succeeded.
 			toast(sta.message);
 		} else if (url.endsWith("c=user&a=getUserByID")) {
-			User userNew = gson.fromJson(sta.data.toString(), User.class);
-			// mobile is carried over from the current session user before the fetched record
-			// replaces it, so the stored value survives each refresh.
-			userNew.mobile = user.mobile;
-			new SessionUtil(ProfileActivity.this).putUserInfoStr(gson.toJson(userNew));
-			setProfile();
-			// Stops the spinning refresh icon started in onClick; after the first load from
-			// onCreate there is no animation to clear.
+			// Stops the spinning refresh icon started in onClick whether or not the fetch worked;
+			// after the first load from onCreate there is no animation to clear.
 			if (imgChangeAccount.getAnimation() != null)
 				imgChangeAccount.clearAnimation();
+			if (sta.code == Status.OK && sta.data != null) {
+				User userNew = gson.fromJson(sta.data.toString(), User.class);
+				// mobile is carried over from the current session user before the fetched record
+				// replaces it, so the stored value survives each refresh.
+				userNew.mobile = user.mobile;
+				new SessionUtil(ProfileActivity.this).putUserInfoStr(gson.toJson(userNew));
+				setProfile();
+			} else {
+				// A failed fetch stores nothing, so the session and the views keep the last good
+				// user.
+				toast(sta.message);
+			}
 		} else if (url.endsWith("c=points&a=getRecordUrl")) {
-			String link = sta.data.optString("url");
-			intent = new Intent(ProfileActivity.this, WebViewActivity.class);
-			intent.putExtra("title", "兑奖记录");
-			intent.putExtra("url", link);
-			startActivity(intent);
+			String link = sta.data == null ? "" : sta.data.optString("url");
+			// Only a successful reply with a link opens the record page; otherwise the server's
+			// message is shown instead of an empty page.
+			if (sta.code == Status.OK && !StringUtil.isEmpty(link)) {
+				intent = new Intent(ProfileActivity.this, WebViewActivity.class);
+				intent.putExtra("title", "兑奖记录");
+				intent.putExtra("url", link);
+				startActivity(intent);
+			} else {
+				toast(sta.message);
+			}
 		}
 	}
 
@@ -247,7 +265,7 @@
 			break;
 		case R.id.img_change_account: {
 			// The linear interpolator keeps the rotation at constant speed; the icon spins until
-			// the getUserByID reply clears it.
+			// the getUserByID reply clears it, whether that reply succeeds or fails.
 			Animation am = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.progress);
 			LinearInterpolator lin = new LinearInterpolator();
 			am.setInterpolator(lin);
@@ -324,8 +342,8 @@
 		}
 			break;
 		case R.id.lay_record: {
-			// The reply's url is opened in WebViewActivity by the getRecordUrl branch of
-			// OnMessageResponse.
+			// When the server answers with a link, the reply's url is opened in WebViewActivity by
+			// the getRecordUrl branch of OnMessageResponse; otherwise its message is shown.
 			userModel.pointsgetRecordUrl(userid, user.points);
 
 		}
